The focus pouch GameTest claims that an outdated pouch menu cannot extract from or overwrite the pouch that replaced the original. It only checks this with a replacement whose contents are identical, so an overwrite would leave no trace and the test would still pass. The refusal checks are similarly thin: they look at the player's slot but never at what the pouch stores afterwards. I want these checks to fail whenever a refused or outdated action changes, loses or adds a stored focus, for both hands, with every existing check kept.

The weakest spot is the step where the old menu has gone invalid. The test puts `restored` in the hand, clicks slot 0 through the old menu, and then asserts that nothing is on the cursor and that `pouch` and `restored` still match. The message says the old menu cannot extract or overwrite the replacement. The overwrite half of that claim is not really tested, because the replacement already holds exactly what the old menu would write.

Take a concrete fault: a stale click writes the menu's 18 cores into whatever pouch is in the hand. Under the present lines `restored` goes from 18 cores to the same 18 cores, `m_41728_(pouch, restored)` stays true, the cursor is empty, and the assertion passes. With an empty pouch in the hand, the same fault turns 18 empty slots into 18 full ones, and a check that its contents are all empty fails at once. So the replacement has to differ from what the menu remembers, and an empty one differs most.

Comparing the two pouches with each other has a second hole. If a fault changed both in the same way, for example by removing core 0 from each, they would still match. The comparison needs something the menu never touches. The fill loop already has it: it inserts a copy of each `focus` and uses the original for one comparison before dropping it. If I keep those originals in a list, in slot order, I can hold any pouch against them at any later point.

The refusals have the same shape. The ordinary item check confirms that the quick-move reports nothing moved and that slot 9 still counts 3, but it does not look inside the pouch. The overflow check confirms that slot 9 holds the very object that was put there. Object identity says nothing about its count, though: a stack drained in place is still the same object. If the quick-move shrank `overflow` from 1 to 0 and still reported an empty result, the present condition would hold. Requiring a count of 1 as well makes it false.

A refused nineteenth focus could also damage the pouch without any sign in slot 9. Suppose a copy of it replaced the core in pouch slot 17. The present overflow assertion reads only the player's side, so it would pass. Against the kept originals, slot 17 should carry `audit-index` 17, while the overflow focus has neither that tag nor the potency upgrade, so the comparison fails right where the fault happens. That is much easier to diagnose than a wrong count somewhere further on.

I considered making a copy of the full pouch and comparing whole items instead of going through the cores. That is shorter, but it takes its reference from the pouch at a moment when the pouch itself might already be wrong. The originals come from the test and never pass through the menu, so they are the better reference. It takes one small private helper, which checks the number of stored slots and then each slot in order with the same `m_41728_` comparison the fill loop uses.

For the empty replacement I do not want to rely on a single pickup click. Shift-clicking and throwing are also ways to take a core out of slot 0, and a thrown core would end up in the world rather than on the cursor. So I run the pickup, quick-move and throw click types through the stale menu, and after each one I require an empty cursor, an empty replacement and an original pouch that still holds all its cores. Checking inside the loop means one click cannot hide the damage of another, and the click type in the message says which one went wrong.

The identical replacement stays exactly as it is, because it proves something the empty one cannot: that validity follows the held object and not its contents. The empty pouch comes after it as a separate case, with its own assertion that the menu is invalid. The original pouch then goes back into the hand through the line that already does so, and the rest of the test carries on from a valid menu.

There are two things I am taking on trust. The list returned by `FocusPouchItem.contents` probably always has one entry per storage slot, so comparing its size with the 18 originals should be safe for a full pouch. I also expect the menu to refuse the other click types the same way it refuses a pickup while invalid. If it does not, the failure is a real finding about the menu and not a fault of the test.

Everything here sits inside the existing loop over hands, so the main hand and the offhand both get the stronger checks without a second test. Nothing that passes or fails today is relaxed: the current conditions all remain, and the new ones only add ways to fail. The reference list is created anew for each hand, so the two runs stay independent.

@@ -12,7 +12,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -63,14 +65,19 @@
                 helper.m_246336_(menu.m_7648_(player, 18).m_41619_()
                         && player.m_150109_().m_8020_(9).m_41613_() == 3,
                         "Ordinary item cannot shift into pouch");
+                helper.m_246336_(FocusPouchItem.contents(pouch).stream().allMatch(ItemStack::m_41619_),
+                        "Refused ordinary item leaves pouch empty");
 
                 // Each core gets a distinct audit-index tag and a potency upgrade so later checks
-                // can tell cores apart and spot lost NBT; a copy is inserted so the original stays
-                // free for the exact comparison.
+                // can tell cores apart and spot lost NBT; a copy is inserted so the original never
+                // passes through the menu and stays in this list, in slot order, as the reference
+                // for every exact comparison.
+                List<ItemStack> cores = new ArrayList<>();
                 for (int index = 0; index < 18; index++) {
                     ItemStack focus = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
                     focus.m_41784_().m_128405_("audit-index", index);
                     TCItems.EXCAVATION_FOCUS.get().applyUpgrade(focus, FocusUpgrade.POTENCY, 1);
+                    cores.add(focus);
 
                     player.m_150109_().m_6836_(9, focus.m_41777_());
                     helper.m_246336_(!menu.m_7648_(player, 18).m_41619_()
@@ -87,7 +94,11 @@
                 ItemStack overflow = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
                 player.m_150109_().m_6836_(9, overflow);
                 helper.m_246336_(menu.m_7648_(player, 18).m_41619_()
-                        && player.m_150109_().m_8020_(9) == overflow, "Nineteenth focus stays in inventory");
+                        && player.m_150109_().m_8020_(9) == overflow
+                        && overflow.m_41613_() == 1, "Nineteenth focus stays in inventory");
+                // The player's side alone would not show a stored core being replaced.
+                helper.m_246336_(holdsExactly(pouch, cores),
+                        "Refused nineteenth focus leaves stored cores untouched");
                 // Clearing the refused core keeps the later inventory count limited to cores that
                 // came out of the pouch.
                 player.m_150109_().m_6836_(9, ItemStack.f_41583_);
@@ -105,6 +116,25 @@
                 menu.m_150399_(0, 0, ClickType.PICKUP, player);
                 helper.m_246336_(menu.m_142621_().m_41619_() && ItemStack.m_41728_(pouch, restored),
                         "Invalid old menu cannot extract or overwrite replacement");
+                // Two pouches changed in the same way would still match each other, so both are
+                // also held against the original cores.
+                helper.m_246336_(holdsExactly(pouch, cores) && holdsExactly(restored, cores),
+                        "Invalid old menu leaves both full pouches with their original cores");
+
+                // Writing the old contents over an identical replacement leaves no trace; an empty
+                // replacement shows any such write.
+                ItemStack emptyPouch = new ItemStack(TCItems.FOCUS_POUCH.get());
+                player.m_21008_(hand, emptyPouch);
+                helper.m_246336_(!menu.m_6875_(player), "Empty replacement invalidates old menu identity");
+                ClickType[] extractions = {ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.THROW};
+                for (ClickType click : extractions) {
+                    menu.m_150399_(0, 0, click, player);
+                    helper.m_246336_(menu.m_142621_().m_41619_()
+                            && FocusPouchItem.contents(emptyPouch).stream().allMatch(ItemStack::m_41619_),
+                            "Invalid old menu writes nothing to empty replacement: " + click);
+                    helper.m_246336_(holdsExactly(pouch, cores),
+                            "Invalid old menu takes nothing from original pouch: " + click);
+                }
                 // Putting the original object back makes the menu valid again for the extraction
                 // half.
                 player.m_21008_(hand, pouch);
@@ -158,4 +188,21 @@
         VelleNix.LOGGER.info("PASS pouchBothHandsConserveEighteenUniqueFoci: two hands, 18 unique upgraded cores, capacity, NBT, identity replacement, held lock and close");
         helper.m_177412_();
     }
+
+    /**
+     * True only if the pouch stores exactly these cores, each in the slot given by its position in
+     * the list and with its full NBT.
+     */
+    private static boolean holdsExactly(ItemStack pouch, List<ItemStack> cores) {
+        List<ItemStack> stored = FocusPouchItem.contents(pouch);
+        if (stored.size() != cores.size()) {
+            return false;
+        }
+        for (int index = 0; index < cores.size(); index++) {
+            if (!ItemStack.m_41728_(stored.get(index), cores.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
